On the screen where people pick which smart devices get push notifications for a geo location, every device has to be ticked or unticked separately. With a dozen devices that is a dozen taps, and it is easy to miss one and then not be notified. Please let people select all the devices in the list with one tap, and clear them all the same way. The control should always agree with the individual ticks, and should only appear when there are at least two devices. Nothing may be applied to the location until Done is pressed, as today.

The screen builds a ConcatAdapter from two parts, a header adapter with a single text item and a GeoPushDevicesAdapter with the devices. The only way to alter the selection is onItemClick, which deals with one GeoSmartDevice per call and ends with a full rebind. So the number of taps needed to choose everything equals the number of devices not yet chosen, and clearing everything costs one tap per chosen device.

That is awkward because the two choices people most likely want here are "all of them" and "none of them". There is also no summary of the state: to know whether every device is covered, one has to scroll through the list and check each row. A single row that both shows and sets the overall state answers both needs.

I want that row between the header and the devices. The header text asks the user to select devices, so a bulk choice reads naturally right after it, and the ConcatAdapter already makes it cheap to put in another section. The existing comment says device clicks use binding positions, so one more row above the devices should not shift device indices any more than the header does.

The alternative the toolbar suggests is a second action there, but the toolbar's action button is probably already taken by Done, and a toolbar action would not show whether everything is selected. Extending GeoListHeaderAdapter is another option, but its items are built here from just a string resource, and other screens may share it. A small adapter private to this fragment keeps the behaviour next to the working list it changes.

For the row itself I use the platform's simple_list_item_multiple_choice layout and the platform's selectAll string. The layout's root is a CheckedTextView, which draws the check mark and also reports its checked state to accessibility services. The string is already translated, so no new resource is needed. The cost is that the row may look slightly different from the device rows, which is worth a look on a device and can be restyled later.

The meaning of a tap has to be settled for a partly selected list. I treat the row as checked only when every listed id is in mTempDevices; in any other state it is unchecked, and a tap completes the selection. Only when it is already checked does a tap clear. That way a tap from a mixed state never throws away choices the user has made.

Take devices A, B and C with a working list of [A]. Today, getting to all three means tapping B and then C, which gives [A, B] and then [A, B, C]. With the new row, one tap finds that B and C are missing, adds them in list order and arrives at the same [A, B, C]. A second tap finds all three present and leaves an empty list, where today three separate taps are needed.

The working list may also hold an id that belongs to no listed device, for example because a device is missing from the manager for now. Suppose it is [A, X] with the same three devices. Select all gives [A, X, B, C], and clearing gives [X]. I remove only the listed ids instead of calling clear(), because individual taps cannot touch X either, and a bulk action should not silently drop something the user never saw.

The same case rules out comparing sizes to decide whether everything is selected. With [A, B, X] and devices A, B and C, both sides have three entries, yet C is not chosen. containsAll gives the right answer there. The lists are short, so a linear lookup per id is no concern.

mTempDevices has to be changed in place. Its comment says the same list object is given to the adapter, and the device rows read it when they bind. Assigning a fresh list in the bulk handler would leave the device adapter reading the old one, so add and removeAll on the existing object are the right operations. It also means the bulk choice goes through the same working copy as single taps, so the GeoLocation still changes only on Done.

The ids must match the devices handed to the adapter. Today the copy of the manager's devices is created inside the constructor call and cannot be reached afterwards. I keep it in a local List of GeoSmartDevice, collect the UUIDs from it and pass that same copy to the adapter, so the two cannot disagree even if the manager changes in between. The adapter's parameter is probably a list of GeoSmartDevice, given the type onItemClick receives, but the build has to confirm that.

With zero devices an "all selected" check would be trivially true and show a checked row over nothing, and with one device the row would duplicate that device's own tick. So the new adapter reports one item only for two or more ids. It also reports none when mTempDevices is null, since that field has no initial value and binding the row needs it. The count does not change during the life of a view, because the ids are collected once when the view is built.

Keeping the row in step with single taps needs no extra call: onItemClick already calls notifyDataSetChanged on the ConcatAdapter, which rebinds every row. If A, B and C are all chosen and the user unticks B, the next bind finds B missing and the select-all row becomes unchecked. The comment there speaks of the header and the changed checkbox, so it should mention the new row as well. The summary at the top of the file needs the same care. The summary fragment that opens this screen passes only the class and a bundle, so nothing changes for it.

A test should pin down the transitions on the working list: partial to full without duplicates, full to empty, an unlisted id surviving both, and a mixed list of equal size not counting as full. It should also check that the row is absent for zero or one device and present for two, that unticking one device after a bulk selection unchecks the row, and that leaving without Done keeps the location's own devices as they were.

@@ -2,9 +2,11 @@
  * Screen for choosing which smart devices receive push notifications for a geo location. onCreate
  * resolves the base location from the arguments and takes the editing GeoLocation, or the stored
  * one for that base location when none is being edited. It then copies that GeoLocation's
- * push-device ids into a working list. The view shows a header row followed by the device adapter,
- * which shares the working list; each click toggles a UUID in it and rebinds. The GeoLocation
- * itself changes only when Done is pressed.
+ * push-device ids into a working list. The view shows a header row, a row that selects or clears
+ * all listed devices (only with two or more devices), and the device adapter, which shares the
+ * working list. A click on a device toggles its UUID, a click on the select-all row adds or
+ * removes the UUIDs of all listed devices, and both rebind. The GeoLocation itself changes only
+ * when Done is pressed.
  */
 package com.lansalor.app.geo.view;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +52,11 @@
      * toggles show up on the next bind.
      */
     private List<String> mTempDevices;
+    /**
+     * UUIDs of the devices given to the device adapter, in list order. mTempDevices may also hold
+     * ids that are not in here.
+     */
+    private List<String> mDeviceIds;
     private RecyclerView.Adapter<?> mAdapter;
 
     public GeoPushDevicesFragment() {
@@ -92,14 +100,20 @@
 
         // The device list is copied when the view is created, so devices added to the manager
         // later do not appear until the view is rebuilt.
-        GeoPushDevicesAdapter devicesAdapter = new GeoPushDevicesAdapter(mTempDevices, new ArrayList<>(AppSingleton.getInstance().getSmartDevicesManager().getArloSmartDevices()));
+        List<GeoSmartDevice> devices = new ArrayList<>(AppSingleton.getInstance().getSmartDevicesManager().getArloSmartDevices());
+        // Taken from the same copy, so select all covers exactly the devices given to the adapter.
+        mDeviceIds = new ArrayList<>();
+        for (GeoSmartDevice device : devices) {
+            mDeviceIds.add(device.getUUID());
+        }
+        GeoPushDevicesAdapter devicesAdapter = new GeoPushDevicesAdapter(mTempDevices, devices);
         GeoListHeaderAdapter headerAdapter =
                 new GeoListHeaderAdapter(
                         CollectionsKt.listOf(new GeoListHeaderAdapter.Item(com.lansalor.commonresources.R.string.geo_setup_enabled_devices_pg_label_select_the_devices))
                 );
-        // The single header row is placed before the devices; device clicks use binding positions,
-        // so this offset does not shift device indices.
-        mAdapter = new ConcatAdapter(CollectionsKt.listOf(headerAdapter, devicesAdapter));
+        // The header row and the select-all row are placed before the devices; device clicks use
+        // binding positions, so this offset does not shift device indices.
+        mAdapter = new ConcatAdapter(CollectionsKt.listOf(headerAdapter, new SelectAllAdapter(), devicesAdapter));
 
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -132,6 +146,28 @@
         onBack();
     }
 
+    private boolean areAllDevicesSelected() {
+        return mTempDevices.containsAll(mDeviceIds);
+    }
+
+    /**
+     * Completes a partial selection, or clears a full one. With devices A, B and C, [A, X] becomes
+     * [A, X, B, C] and then [X]: ids without a listed device are kept. The list is changed in place
+     * because the device adapter shares it.
+     */
+    private void onSelectAllClick() {
+        if (areAllDevicesSelected()) {
+            mTempDevices.removeAll(mDeviceIds);
+        } else {
+            for (String deviceId : mDeviceIds) {
+                if (!mTempDevices.contains(deviceId)) {
+                    mTempDevices.add(deviceId);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Toggles by UUID: with [A], clicking B gives [A, B] and clicking B again gives [A]. remove
      * takes the String as an Object, and add is guarded by contains, so clicks never create
@@ -143,9 +179,46 @@
         } else {
             mTempDevices.add(arloSmartDevice.getUUID());
         }
-        // Rebinds every row of the ConcatAdapter, header included, so the changed checkbox reads
-        // the updated list.
+        // Rebinds every row of the ConcatAdapter, header included, so the changed checkbox and the
+        // select-all row read the updated list.
         mAdapter.notifyDataSetChanged();
     }
 
+    private static class SelectAllViewHolder extends RecyclerView.ViewHolder {
+
+        private final CheckedTextView mCheckedTextView;
+
+        SelectAllViewHolder(@NonNull CheckedTextView checkedTextView) {
+            super(checkedTextView);
+            mCheckedTextView = checkedTextView;
+        }
+    }
+
+    /**
+     * Shows the single select-all row, checked only while every listed device is selected.
+     */
+    private class SelectAllAdapter extends RecyclerView.Adapter<SelectAllViewHolder> {
+
+        @NonNull
+        @Override
+        public SelectAllViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            CheckedTextView checkedTextView = (CheckedTextView) LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, parent, false);
+            checkedTextView.setText(android.R.string.selectAll);
+            checkedTextView.setOnClickListener(v -> onSelectAllClick());
+            return new SelectAllViewHolder(checkedTextView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SelectAllViewHolder holder, int position) {
+            holder.mCheckedTextView.setChecked(areAllDevicesSelected());
+        }
+
+        @Override
+        public int getItemCount() {
+            // With a single device the row would only repeat that device's own checkbox.
+            return mTempDevices != null && mDeviceIds.size() > 1 ? 1 : 0;
+        }
+    }
+
 }
